When an incoming payload cannot be read as an envelope, decryptPayload fails in two different ways. A field that is not a string gives an IllegalStateException naming the field, but a field that is absent, or a payload that is not a JSON object at all, escapes as a JSONException. Code that handles the first kind therefore misses the other two. All of these cases should fail with IllegalStateException and a message saying what is wrong, including through parseSessionResponse and getResponseCode. Keep the parser's own error available for diagnosis. Valid envelopes and the existing "is not String" messages must not change.

decryptPayload starts by parsing the payload with JSONObject and then runs one check per field, for data, iv and hmac. Each check is meant to reject an unusable field with an IllegalStateException whose text names that field. The weakness is in how the condition is written: it is get(name) is String, and get throws a JSONException when the name is absent. The check never receives a false value in that case, so its message is never produced. The existing comment even states this split, which makes it a known quirk, but it is still an awkward contract for a caller.

The same exception type also escapes one step earlier. JSONObject(payload) throws a JSONException when the text is empty, truncated or not an object, and nothing in decryptPayload translates it. So there are three ways for an envelope to be unreadable, and only the wrong type of a field is reported as an IllegalStateException. The KDoc on parseSessionResponse says only that a tampered or malformed envelope throws, which gives the caller no hint that two unrelated exception types are involved.

Take the payload {"iv":"AAAA","hmac":"BBBB"}. Under the present lines, the first check calls get("data"), which throws a JSONException before check can do anything. Under the new lines, the field reader asks has("data") first, gets false, and fails with an IllegalStateException whose message is: Field "data" is missing. For the payload hello, the present lines let the JSONException from the JSONObject constructor through, while the new lines raise an IllegalStateException with the message: Payload is not a JSON object.

By contrast, {"data":5,"iv":"AAAA","hmac":"BBBB"} must behave as it does now. Today get returns a number, the is String test is false, and the message is: Field "data" is not String. The new reader finds the field present, performs the same type test and builds the same text from the same property name. An explicit JSON null also stays in this group, because JSONObject stores it as its NULL object, so the field is present but not a string.

I settle on IllegalStateException because it is what the field checks already throw, and the checks already spell out which field is at fault. Turning everything into JSONException would go the other way and change the type for cases that are reported well today. A dedicated exception class would be more descriptive, but it would be a new public type that callers have to learn, and the need here is only that one existing signal covers the unreadable envelopes.

I also consider replacing get with getString and dropping the checks. That does not fit: getString reports an absent field with a JSONException as well, and on Android it converts a number into its text instead of rejecting it. The strict type test is deliberate in the present lines, so I keep it. Wrapping the whole body of decryptPayload in one try block is also tempting, but it would cover the decoding and cipher work too, and it could not give a message as exact as one that names the missing field.

So I put the two concerns into two small private functions. parseEnvelope turns the payload into a JSONObject and translates only the JSONException of that constructor call, passing it on as the cause so that the parser's own description stays available. stringField takes a field name, checks presence, then checks the type, and returns the value as a String. The three reads in decryptPayload then become one call each, and the repeated casts go away.

The order of the checks needs some care. Today data, iv and hmac are all checked before either Base64 value is decoded, so a bad hmac field is reported even if the data text could not be decoded. I keep that by reading the three strings first and decoding data and iv afterwards. When several fields are bad, the first one in the order data, iv, hmac is still the one that is reported. The arguments to Hex.concat remain the decoded data followed by the decoded iv, so a valid envelope yields the same buffer as before.

I leave the Base64 decoding itself alone. What Base64Codec.decode does with text that is not Base64 is its own contract, and I would have to check it before promising anything about it. The new KDoc therefore lists only a payload that is not a JSON object, a missing or non-string field, and an HMAC mismatch. The comments need the same attention: the note about get throwing a JSONException becomes false and goes, while the descriptions of parseSessionResponse and getResponseCode gain the exception that they pass on from decryptPayload.

One effect on callers is intended. Code that catches JSONException around these methods in order to handle a missing field or a payload that is not JSON will no longer catch it there. WalletConnectBridge holds a PayloadConverter in a public field, so its handling, and that of anything that reaches the converter through it, still has to be checked for such a catch. The constructor and the public signatures stay the same, so nothing that builds or calls the converter has to be rewritten.

A test should pin down an envelope with each of the three fields left out in turn, expecting IllegalStateException and the name of that field in the message. It should also cover an empty string and a JSON array, expecting the same type with a JSONException as the cause. A numeric field and a null field should keep the "is not String" text. Finally, an envelope produced by encryptRequest should still decrypt to the JSON that went in, which guards the path that valid payloads take.

@@ -3,7 +3,9 @@
  * envelopes back into plaintext JSON for the serializer. Both directions cast the injected cipher
  * source to its key factory class and use the same key bytes for AES and for HMAC-SHA256. The MAC
  * in both directions is computed over Hex.concat of ciphertext then IV, so encryptRequest and
- * decryptPayload must keep that argument order in step.
+ * decryptPayload must keep that argument order in step. An envelope that is not a JSON object, or
+ * that lacks one of its string fields, is rejected with IllegalStateException; JSONException does
+ * not leave decryptPayload.
  */
 package com.renmetra.app.wc.message.payload.converter
 
@@ -14,6 +16,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.Gson as JsonCodec
 import unnamed.AesKeyFactory as KeyHolderImpl
@@ -27,24 +30,30 @@
 class PayloadConverter(private val cipher: KeyHolder, private val jsonSerializer: JsonSerializer) {
 
     /**
-     * Decrypts and verifies first, so a tampered or malformed envelope throws before any JSON
-     * decoding.
+     * Decrypts and verifies first, so a tampered or malformed envelope throws before the session
+     * response is decoded.
+     *
+     * @throws IllegalStateException if [decryptPayload] rejects the envelope.
      */
     fun parseSessionResponse(payload: String): SessionResponse {
         return jsonSerializer.decodeSessionResponse(decryptPayload(payload))
     }
 
+    /**
+     * Returns the plaintext JSON carried by the envelope in [payload].
+     *
+     * @throws IllegalStateException if [payload] is not a JSON object, if one of the envelope
+     * fields is missing or is not a string, or if the HMAC does not match.
+     */
     fun decryptPayload(payload: String): String {
         val encryptedData =
-            JSONObject(payload).run {
-                // Each check throws IllegalStateException naming the field when its value is not a
-                // string; get itself throws JSONException when the field is absent.
-                check(get(EncryptedData::data.name) is String, { "Field \"${EncryptedData::data.name}\" is not String" })
-                check(get(EncryptedData::iv.name) is String, { "Field \"${EncryptedData::iv.name}\" is not String" })
-                check(get(EncryptedData::hmac.name) is String, { "Field \"${EncryptedData::hmac.name}\" is not String" })
-                val encryptedData = Base64Codec.decode(get(EncryptedData::data.name) as String)
-                val iv = Base64Codec.decode(get(EncryptedData::iv.name) as String)
-                val hmac = get(EncryptedData::hmac.name) as String
+            parseEnvelope(payload).run {
+                // All three fields are checked before any of them is decoded.
+                val encodedData = stringField(EncryptedData::data.name)
+                val encodedIv = stringField(EncryptedData::iv.name)
+                val hmac = stringField(EncryptedData::hmac.name)
+                val encryptedData = Base64Codec.decode(encodedData)
+                val iv = Base64Codec.decode(encodedIv)
                 val buffer = Hex.concat(encryptedData, iv)
                 // The MAC is checked before decryption, so a mismatch stops the method before the
                 // AES cipher runs; the comparison is on Base64 text, so the sender must use the
@@ -64,6 +73,8 @@
 
     /**
      * Returns the JSON-RPC id of the decrypted response.
+     *
+     * @throws IllegalStateException if [decryptPayload] rejects the envelope.
      */
     fun getResponseCode(payload: String): Int {
         return jsonSerializer.decodeResponse(decryptPayload(payload)).id
@@ -99,4 +110,27 @@
         // decryptPayload reads back.
         return JsonCodec().toJson(encryptedData)
     }
+
+    /**
+     * Parses the envelope. The parser's exception is kept as the cause, since it describes where
+     * the text stops being valid JSON.
+     */
+    private fun parseEnvelope(payload: String): JSONObject {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            throw IllegalStateException("Payload is not a JSON object", e)
+        }
+    }
+
+    /**
+     * Returns the string stored under [name]. Presence is checked first, because get throws
+     * JSONException for an absent field.
+     */
+    private fun JSONObject.stringField(name: String): String {
+        check(has(name), { "Field \"$name\" is missing" })
+        val value = get(name)
+        check(value is String, { "Field \"$name\" is not String" })
+        return value as String
+    }
 }
